The waybill list can only show everything it was loaded with. Someone who wants just the waybills in transit, or just those still waiting to be loaded, has to scroll past all the others.

Let the screen ask the adapter for a single waybill status and later go back to all of them, without fetching the list again. The choice should hold across reloads. When waybills exist but none has the chosen status, the empty message should say so by naming that status, rather than claim there is no data. A screen that never picks a status must behave as it does today.

The adapter currently has one way in for rows. setNewData passes whatever list it receives straight to the base class, then puts up the no-data view if that list is null or has size zero. Nothing sits between the loaded list and the shown list, so the adapter has no notion of showing part of a load. MyWaybillActivity creates the adapter, gives it a part name and calls setNewData with result.list, so today the user sees exactly what came back.

A screen could build a shorter list itself and pass that to setNewData, but this goes wrong in two ways. The screen would have to keep the full list somewhere in order to go back, and the adapter would treat an empty selection as an empty load. The message is the fixed text "暂无数据", which says there is no data at all. That is false when ten waybills exist and none of them is in transit. Only something that knows both the full list and the selection can choose the right words, and the adapter is the natural place for that.

So I keep two things in the adapter: the full list in allData and the chosen status in statusFilter, where null means every status. The old body of setNewData moves into a private showData, which calls super.setNewData and handles the empty view. The public setNewData then only records the full list and shows the result of filterByStatus. The new setStatusFilter goes through the same two helpers, so a load and a change of filter cannot drift apart in how they treat an empty result.

Take a load of three waybills with statuses "运输中", "已装车" and "运输中". Under the present lines all three go to the base class and there is no way to ask for fewer. With the new code and no filter, filterByStatus returns the very same list and the three rows appear as before. After setStatusFilter("运输中") the base class receives a new list of two rows, in their loaded order. After setStatusFilter(null) it receives the full list again.

Now ask the same three waybills for "待装车". No item matches, so the shown list has size zero while allData still holds three. The view then reads "暂无待装车的运单". If the load itself is empty, getNoDataText returns "暂无数据" whether or not a status is chosen, because the status is not the reason for the blank screen. Doing the same selection in the screen today would give "暂无数据" in both situations.

The wording cannot stay inside getNoDataView. The empty view is inflated only while getEmptyViewCount is 0, so a text written at inflation would stick: a first miss on one status would keep naming that status after the user moves to another. I therefore keep the tv_msg view in tvNoData and set its text each time showData ends up with nothing to show. The single inflation is worth keeping, so that condition stays as it is. The null check on tvNoData covers a screen that installs an empty view of its own, in which case getNoDataView may never run.

Handing on the caller's own list when no filter is set is deliberate. The base class probably keeps the list it is given rather than copying it, and a screen may rely on that, for instance by changing the list and notifying the adapter. Copying every time would make the code slightly more uniform but could break such a screen for a feature it does not use. Only a filtered view gets a separate list.

That same aliasing matters when a filter is first chosen. Rows may have been added through the base class after the last setNewData, for example by paging. While no filter is set, the base class's list is the complete one, so setStatusFilter takes allData from getData() at that moment instead of trusting the last recorded reference. While a filter is set this does not hold: rows appended directly go only into the filtered copy and disappear when the filter changes. A screen that pages while filtered should pass the whole list to setNewData. I accept that limit, since the one known caller loads through setNewData.

A screen may also pick a status before its first load has arrived, perhaps from a remembered tab. If setStatusFilter always redrew, it would put up the no-data view while the request is still running. So it stores the status and redraws only when allData has rows. Nothing is lost by this: the next setNewData applies the stored status, and if an empty load has already happened, the empty view is up with the right text, as the general message does not depend on the status.

Callers need the status texts, and today the three that matter exist only as literals in the getStatusColor switch. Having a screen retype them invites a mismatch that would silently match nothing. I give them public constants and use those in the switch as well, which is legal because they are compile-time constants. The values are identical, so the mapping to 0, 1 and 2 is unchanged. The filter still takes a plain string, so a status without a constant can be chosen too. An enum would be stricter, but the bean carries text and unknown statuses would then need a case of their own.

The comparison is statusFilter.equals(item.waybillStatus), with the filter on the left, so a waybill with no status is simply left out of a filtered view instead of failing there. One consequence for screens that adopt this: click positions refer to the shown rows. A handler that looks the item up through the adapter is right, while one that indexes its own copy of the load would pick the wrong waybill. That has to be checked in the activity when it starts using a filter; without one the positions match as they do now.

Tests should pin down the list handed on and the message. Without a filter, getData should return the same list instance that was passed in. With "运输中" the three-row example should give two rows, then three again after null, and a second setNewData under the same filter should be narrowed as well. For the message, two misses in a row on different statuses should each name their own status, and an empty load should read "暂无数据". Finally, choosing a status before any load should leave the empty view absent.

@@ -1,8 +1,8 @@
 /*
  * Binds each MyWaybillListBean to an item_my_waybill row. A row shows the sender name, the waybill
  * status tinted by getStatusColor, the order time, the type, the freight and the goods amount,
- * with a click listener on the cancel view. setNewData installs a text-only no-data view the first
- * time it receives a null or empty list.
+ * with a click listener on the cancel view. setStatusFilter narrows the rows to one waybill status.
+ * A text-only no-data view is installed the first time a load or a filter leaves no row to show.
  */
 package com.quarivel.adapter;
 
@@ -18,13 +18,38 @@
 import com.jalnoren.b2bautozimall.R;
 import com.quarivel.model.MyWaybillBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWayBillAdapter extends BaseQuickAdapter<MyWaybillBean.MyWaybillListBean, BaseViewHolder> {
+    public static final String STATUS_LOADED = "已装车";
+    public static final String STATUS_WAITING = "待装车";
+    public static final String STATUS_IN_TRANSIT = "运输中";
+
     private String partName;
+    // Every row of the last load, whether or not the filter lets it through.
+    private List<MyWaybillBean.MyWaybillListBean> allData;
+    // Null shows every status.
+    private String statusFilter;
+    // Message of the empty view; null until getNoDataView has run.
+    private TextView tvNoData;
 
     public void setPartName(String partName) {
         this.partName = partName;
+    }
+
+    // Shows only the rows whose waybillStatus equals status; null shows all of them again. The
+    // filter stays in force for later setNewData calls.
+    public void setStatusFilter(@Nullable String status) {
+        if (statusFilter == null) {
+            // Unfiltered, the adapter's own list is the full one, including rows added to it since.
+            allData = getData();
+        }
+        statusFilter = status;
+        // With no rows loaded there is nothing to filter, and no empty view should appear early.
+        if (allData != null && !allData.isEmpty()) {
+            showData(filterByStatus(allData));
+        }
     }
 
     public MyWayBillAdapter() {
@@ -34,6 +59,26 @@
     //设置初始化空界面
     @Override
     public void setNewData(@Nullable List<MyWaybillBean.MyWaybillListBean> data) {
+        allData = data;
+        showData(filterByStatus(data));
+    }
+
+    private List<MyWaybillBean.MyWaybillListBean> filterByStatus(
+            @Nullable List<MyWaybillBean.MyWaybillListBean> data) {
+        // Without a filter the caller's own list is handed on, not a copy.
+        if (statusFilter == null || data == null) {
+            return data;
+        }
+        List<MyWaybillBean.MyWaybillListBean> matched = new ArrayList<>();
+        for (MyWaybillBean.MyWaybillListBean item : data) {
+            if (statusFilter.equals(item.waybillStatus)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private void showData(@Nullable List<MyWaybillBean.MyWaybillListBean> data) {
         super.setNewData(data);
         // The empty view is set only while none exists, so repeated empty loads do not inflate it
         // again.
@@ -41,16 +86,26 @@
             if (getEmptyViewCount() == 0) {
                 setEmptyView(getNoDataView());
             }
+            // The view is reused, so its text has to follow the current filter.
+            if (tvNoData != null) {
+                tvNoData.setText(getNoDataText());
+            }
         }
     }
 
     private View getNoDataView() {
-        // Hides the iv_nomsg image and replaces the tv_msg text, so this empty view shows only the
-        // "暂无数据" message.
+        // Hides the iv_nomsg image, so this empty view shows only the tv_msg text set by showData.
         View v = LayoutInflater.from(ActivityManager.getActivity()).inflate(R.layout.layout_empty, null);
         v.findViewById(R.id.iv_nomsg).setVisibility(View.GONE);
-        ((TextView) v.findViewById(R.id.tv_msg)).setText("暂无数据");
+        tvNoData = (TextView) v.findViewById(R.id.tv_msg);
         return v;
+    }
+
+    private String getNoDataText() {
+        if (statusFilter == null || allData == null || allData.isEmpty()) {
+            return "暂无数据";
+        }
+        return "暂无" + statusFilter + "的运单";
     }
 
     @Override
@@ -76,13 +131,13 @@
         // A String switch on a null status throws NullPointerException, so status must be set. Any
         // status not listed maps to -1.
         switch (status) {
-            case "已装车":
+            case STATUS_LOADED:
                 i = 0;
                 break;
-            case "待装车":
+            case STATUS_WAITING:
                 i = 1;
                 break;
-            case "运输中":
+            case STATUS_IN_TRANSIT:
                 i = 2;
                 break;
             default:
